Row recycling in the sidebar adapter is inconsistent. Only plain menu items refuse a recycled view that an earlier animation has marked as not to be reused. Expandable sub-items check only the layout, and search and identity rows reuse any view the list hands back. A view that an animator has already worked on can therefore be bound again as a different row and show stale animation state. Every row type that recycles should follow one rule: reuse a view only if it came from the same layout and carries no force-no-recycle mark. Otherwise inflate a fresh one.

The adapter builds rows in one long getView that switches on the view type. Each branch decides for itself whether to reuse convertView, and the branches do not agree. The search branch (type 6) inflates sidebar_menu_item only when convertView is null and otherwise binds into whatever it was given. Both identity branches (types 1 and 0) do the same with their two-row and one-row layouts. The expandable sub-item branch (type 4) compares the convertView's layout-id tag with the resolved layout id and inflates on a mismatch. Only the plain item branch also looks at the force-no-recycle tag.

That tag is set at the bottom of getView just before an animator starts on the row. The existing comments say what it is for: once a view has been animated it should not be bound again. The animators probably change the view they run on. The expand and collapse animators inflate extra child layouts into a view group of the row, for example. So a reused animated view can carry leftover children, heights or alpha into the next bind. Today that protection covers only type 3. Search, identity and sub-item rows take an animated view back as if nothing had happened. The comment in the plain item branch even calls out that the sub-item branch skips the check.

The gap follows directly from the code. Nothing in the animation block limits the tag to plain items. It is set on any root whose node has an animator that has not started yet, and that covers search, identity and sub-item nodes too. The cleanup on the next bind, however, only exists in one branch.

My fix is a single private helper that owns the reuse decision. It takes convertView and a layout id. It returns convertView only when convertView is non-null, its layout-id tag equals the requested id, and it is not tagged force-no-recycle. Otherwise it inflates the layout and tags the new root with that layout id. The search, both identity branches, the sub-item branch and the plain item branch all call it. The rule is then written once, and it is the same rule the plain item branch already applies today.

I considered two alternatives. One is to copy the force-no-recycle condition into each branch. That would fix the behaviour, but it would leave five hand-written copies of the same three-part test, and the next branch added would probably miss one part again, as the sub-item branch did. The other is to bring header and custom rows under the same rule. Headers, though, are inflated fresh on every call on purpose. Their binding only sets the title, content description, collapse icon, edit icon and background in some cases and otherwise relies on the inflated defaults, so reusing them would need a full reset of state I cannot restore. Custom rows come from MenuItemAdapter.createView, which takes no convertView at all. Both stay as they are, and because they never reuse a view the force-no-recycle mark already means nothing for them.

For search and identity rows the helper also brings in the layout-id check, which they lacked. That is harmless in practice. The list hands these branches only views of the same type. Each of those types maps to exactly one layout, and every view this adapter produces will now carry its layout tag. The one new case is a convertView without a tag, which will now be replaced by a fresh inflate instead of being bound into. Only views that did not come from this adapter lack the tag, so inflating fresh is the safer outcome anyway.

Here is a concrete example. Take a menu with identity and search, where the search node has an animator. On the first bind of position 1, getItemViewType gives 6. The row is inflated from sidebar_menu_item, the animator is not started, so the root is tagged force-no-recycle and the animation starts. Suppose the list later hands that same view back as convertView for position 1. Today the search branch sees a non-null convertView and binds into the animated view. With the helper, the force-no-recycle tag is TRUE, so a fresh sidebar_menu_item view is inflated, tagged with that layout id and bound. The animator's isStarted guard keeps it from running again, so the fresh view is not tagged and can be recycled normally afterwards.

A second example is a non-expandable child of an expandable item with layoutId -1. The resolved layout is sidebar_expandable_subitem. If the convertView carries that layout tag and also force-no-recycle TRUE, the current sub-item branch reuses it, because it only compares the layout tag. With the helper it is inflated fresh. If the convertView carries the layout tag and no force-no-recycle mark, both versions reuse it, so normal recycling for sub-items is unchanged.

The plain item branch keeps its behaviour exactly. It already required a matching layout tag and no force-no-recycle mark, and inflated and tagged a fresh view otherwise. The helper runs that same test. The separator and background logic after it, the bindItemView call and the final setId are untouched.

In the current code root starts out equal to convertView, and each branch tests root or convertView interchangeably. The helper takes convertView directly, which is the same value at that point, and the branches assign its result to root. Everything after the reuse decision in each branch keeps working on root as before. That includes the subtitle lookup, bindIdentity, the empty-title fallback for search, the post-processor and the animator.

Three comments become false and need mending. The header comment at the top of the file says the force-no-recycle tag only affects plain menu items. The comment above the search branch says search rows reuse any non-null convertView. The comment at the animation block says a later bind of a plain item inflates a new view. The sub-item comment that explains tag comparison also needs to mention the second condition, and the plain item comment that points out the sub-item branch's missing check no longer applies. I will also state at the top that header and custom rows are always built fresh, because that is now the only exception to the shared rule.

Callers elsewhere in the program are not affected. The sidebar view builds an identity view by calling getView(0, null, null). With a null convertView the helper inflates the identity layout just as before, and the only difference is that the returned view now carries a layout-id tag, which nothing reads outside this adapter. The animators use only the public context and inflater fields and AdapterHelper, and none of those change. The listener fields, getNode, getItemViewType and getViewTypeCount are untouched.

A test should pin down the rule for every recycling type. For types 6, 0, 1, 4 and 3, a convertView tagged with the matching layout id and without force-no-recycle should come back as the same instance. The same view tagged force-no-recycle TRUE should yield a different, freshly inflated view that carries the layout tag. For types 4 and 3 a mismatched layout tag should still force an inflate. For an identity or search row, a null convertView should produce a tagged view. Another test should check that an animated row is tagged once and that rebinding its node does not restart the animator. Header and custom rows should still never return the convertView they were given.

@@ -2,9 +2,10 @@
  * Turns a SidebarMenu's flat node list into rows for an Android list view. getItemViewType sorts
  * each position by node class and by its place relative to the identity and search entries.
  * getView switches on that type to inflate or reuse a layout, binds the node's fields, runs the
- * node's post-processor and starts any pending animator. Reuse is keyed on a layout-id tag stored
- * on each inflated root. A force-no-recycle tag, set when an animation starts, makes a later bind
- * of a plain menu item inflate a fresh view. The click listeners are public fields read at bind
+ * node's post-processor and starts any pending animator. Search, identity and item rows share one
+ * reuse rule keyed on a layout-id tag stored on each inflated root. A force-no-recycle tag, set
+ * when an animation starts, makes a later bind of any of those rows inflate a fresh view. Header
+ * and custom rows are always built fresh. The click listeners are public fields read at bind
  * time, so rows bound before they are set do not get them.
  */
 package com.yahoo.mobile.client.share.sidebar.adapter;
@@ -81,14 +82,12 @@
         final int type = getItemViewType(position);
         final SidebarNode node = getNode(position);
         View root = convertView;
-        // Search rows reuse any non-null convertView, because the list hands back only views of
-        // the same type.
+        // Every recycling row type goes through obtainView, so a view that an animator has
+        // already worked on is never bound again, whatever its type.
         if (type == 6) {
             // search item
             SidebarMenuItem searchItem = (SidebarMenuItem) node;
-            if (convertView == null) {
-                root = inflater.inflate(R$layout.sidebar_menu_item, null);
-            }
+            root = obtainView(convertView, R$layout.sidebar_menu_item);
             AdapterHelper.bindItemView(context, searchItem, root, accessoryClickListener);
 
             // if the search menu item is empty, set the default title
@@ -98,10 +97,8 @@
             }
 
         } else if (type == 1) {
-            if (null == convertView) {
-                // identity with a subtitle
-                root = inflater.inflate(R$layout.sidebar_identity_two_row, null);
-            }
+            // identity with a subtitle
+            root = obtainView(convertView, R$layout.sidebar_identity_two_row);
 
             // The lookup tolerates a two-row layout without a subtitle view. bindIdentity then
             // fills in the rest.
@@ -112,10 +109,8 @@
             }
             bindIdentity(root);
         } else if (type == 0) {
-            if (null == convertView) {
-                // identity without a subtitle
-                root = inflater.inflate(R$layout.sidebar_identity_one_row, null);
-            }
+            // identity without a subtitle
+            root = obtainView(convertView, R$layout.sidebar_identity_one_row);
             bindIdentity(root);
         } else if (type == 5) {
             // A custom row is built fresh by createView on every call, and convertView is ignored.
@@ -220,23 +215,16 @@
                 }
                 // The view type alone is not enough for reuse, because items of one type can name
                 // different layouts. convertView is reused only when its tag equals the resolved
-                // id. A view with no tag compares unequal and causes a fresh inflate.
-                if (root == null || !Integer.valueOf(layoutId).equals(root.getTag(R$id.sidebar_tag_layout_id))) {
-                    root = inflater.inflate(layoutId, null);
-                    root.setTag(R$id.sidebar_tag_layout_id, layoutId);
-                }
+                // id and it is not marked force-no-recycle by an earlier animation. A view with no
+                // tag compares unequal and causes a fresh inflate.
+                root = obtainView(convertView, layoutId);
                 AdapterHelper.bindItemView(context, item, root, accessoryClickListener);
             } else {
                 if (layoutId == -1) {
                     layoutId = R$layout.sidebar_menu_item;
                 }
-                // Plain items also refuse a view marked force-no-recycle by an earlier animation.
-                // The sub-item branch above does not check that mark.
-                if (root == null || !Integer.valueOf(layoutId).equals(root.getTag(R$id.sidebar_tag_layout_id))
-                        || Boolean.TRUE.equals(root.getTag(R$id.sidebar_tag_force_no_recycle))) {
-                    root = inflater.inflate(layoutId, null);
-                    root.setTag(R$id.sidebar_tag_layout_id, layoutId);
-                }
+                // Plain items follow the same reuse rule as sub-items.
+                root = obtainView(convertView, layoutId);
 
                 // check if separator line needs to be shown
                 int normalSeparatorPadding = 1;
@@ -297,13 +285,34 @@
         // animate
         NodeViewAnimator animator = node.animator;
         // The isStarted guard starts each animator at most once. The view is tagged before the
-        // animation starts, so a later bind of a plain item inflates a new view instead of reusing
-        // this one.
+        // animation starts, so a later bind of a search, identity or item row inflates a new view
+        // instead of reusing this one. Header and custom rows are always built fresh anyway.
         if(animator != null && !animator.isStarted()) {
             root.setTag(R$id.sidebar_tag_force_no_recycle, Boolean.TRUE);
             animator.startAnimation(root);
         }
         return root;
+    }
+
+    /**
+     * The single reuse rule for recycling row types. convertView is returned only when it was
+     * inflated from layoutId, as recorded in its layout-id tag, and no animation has marked it
+     * force-no-recycle. Otherwise a fresh view is inflated from layoutId and tagged with it, so
+     * it can be recognised the next time the list hands it back.
+     *
+     * @param convertView The view offered by the list for reuse, possibly null.
+     * @param layoutId The layout the row needs.
+     * @return A view inflated from layoutId that is safe to bind.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null
+                && Integer.valueOf(layoutId).equals(convertView.getTag(R$id.sidebar_tag_layout_id))
+                && !Boolean.TRUE.equals(convertView.getTag(R$id.sidebar_tag_force_no_recycle))) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, null);
+        view.setTag(R$id.sidebar_tag_layout_id, layoutId);
+        return view;
     }
 
     /**
